Typing a new command in the command box and clicking "Send Command" sends it to the simulator twice, and the output area shows two identical blocks. Tabbing out of the command box, or clicking into the cluster box, after editing the text also sends the command even though the user never asked. A command should go out only when the user clicks the button or presses Enter in the command box, and then exactly once. Both ways should behave the same, including keeping the latest reply in the window's last-reply field.

Today there are two independent send paths in jbInit, and both copy the same steps. The button listener reads the editor text of inputArea, calls cmdSender.sendCommand(ip, theCommand), prints the reply with printVector, moves the caret to 0 and inserts the command into the history if newCommand says it is new. The listener on inputArea does the same, but only when the combo box action command equals "comboboxedited" (ignoring case). Its comment says this is meant to mean "Enter was pressed in the editor".

That assumption is where things go wrong. In Swing, an editable JComboBox reports "comboBoxEdited" whenever its editor hands its text back to the combo box. As I understand the basic combo box UI, this does not only happen on Enter. When the editor's text field loses focus for good and its text differs from the selected item, the UI calls the combo box's actionPerformed with the editor as source. The combo box then selects that text and fires an action event with the command "comboBoxEdited", which is the same command Enter produces. The inputArea listener cannot tell the two cases apart, because the event source is the combo box in both.

Take a concrete case. The box starts with "svinfo -x list -o cluster" selected. The user types "svinfo -x list -o port" over it and clicks "Send Command". The mouse press moves focus to the button first. The editor loses focus with text that differs from the selection, so the combo fires "comboBoxEdited". The inputArea listener sends the command, prints a block headed "svinfo -x list -o port" and inserts the command at index 0 of the history. On mouse release the button's own listener runs. It sends the same command again and prints a second identical block above the first. newCommand now returns false, so the history is not touched a second time. The simulator receives the command twice, which matters for any command that changes state.

A second case: the user picks "svinfo -x list -o node" from the list and clicks Send. The editor text equals the selected item, so focus loss fires nothing, and exactly one send happens. This is why the bug only shows for typed or edited commands, which are exactly the ones the history feature is for. A third case: the user types a command and presses Tab, or clicks into the cluster box. Nothing was requested, yet the command goes out.

The fix I want is to stop treating the combo box's "edited" event as a request to send. Enter in the command box is really an action on the editor's text field. ComboBoxEditor has its own addActionListener, and for the default editor that goes straight to the JTextField. A JTextField fires action events when Enter is pressed in it, and not on focus loss. So I register the Enter handler on inputArea.getEditor() instead of on inputArea itself. Focus loss still makes the combo box select the typed text, which is harmless. Nobody listens for it any more, though.

I considered other options. One is to keep the combo listener and have the button detect that the same command was "just" sent, using a timestamp or a flag. That is fragile. It would also wrongly swallow a deliberate second click, and it does nothing for the Tab case. Another is a KeyListener for VK_ENTER on the editor component. It works, but the text field's action event is the intended hook, and it behaves the same way everywhere the field accepts input. Filtering on the action command cannot work, because focus loss and Enter produce the same string.

To keep both paths identical, I pull the shared steps into one private method, sendCurrentCommand, and have both listeners call it. The body stays what it is now. It reads the editor item rather than the selected item, so unlisted text is sent. It sends with the current ip, calls printVector, sets the caret to 0, and inserts at index 0 when newCommand is true. Failures are still printed to standard output, so that comment stays true where it now sits. The one real difference is the aReturnVec field. The Enter path used to assign it, while the button path shadowed it with a local Vector that was thrown away. The shared method always assigns the field, so the last reply is kept whichever way the command was sent. The test for the provider reaches into RMIUI fields by name through reflection. All field names and types stay as they are, so those lookups keep working.

Listener order on the text field is worth a thought. The combo box registers itself on the editor when it is configured. Our listener is registered later, so it will probably run first. It then inserts the command into the history while the combo's selection is still the old item. Right after, the combo's own handler selects the typed string, which is now at index 0. If the order were reversed, the combo would select first and we would insert second. Both orders end in the same state: the typed command is selected and sits at the top of the history exactly once.

There are a few edge cases. Pressing Enter while the popup is open and an item is highlighted still works, because arrow navigation in an editable combo copies the highlighted item into the editor text. The Enter we see then carries that text. Pressing Enter twice with unchanged text sends twice, which is what the user asked for. A look-and-feel change would install a fresh editor and drop the listener. This program never switches look and feel after jbInit, so I accept that, but I will mention it in the comment by the registration. The clusterIPBox listener I leave alone. For that box, a focus-loss "edited" event is exactly what we want, because it picks up a typed address before the next send.

Comments need care. The listener comment that claims only Enter produces the edited event is false, so it goes. In its place comes a short note on why the listener sits on the editor. The header comment at the top of the class gains a clause saying each press sends once and leaving the box sends nothing. The inputArea and aReturnVec field docs say when a command is sent and what the field holds.

A test should pin down three things, using a stub RMIInterface that counts sendCommand calls. First, put text into inputArea's editor that differs from the selection. Then simulate the focus handoff by calling inputArea.actionPerformed with an event whose source is the editor. No send should happen, although the selection changes. Second, sendButton.doClick() after editing the text gives exactly one call, one block at the top of returnInfo, and the command at index 0. Third, postActionEvent on the editor's JTextField gives exactly one call, and after either path aReturnVec holds the stub's reply.

The visible results of a single send do not change. The command line, the reply lines and the two blank separator lines that printVector writes stay the same. The history rules stay the same, and so does the caret move. The only changes are that the duplicate and the unrequested sends go away, and that the button path now records its reply in aReturnVec.

@@ -2,7 +2,8 @@
  * Opens a Swing window that sends typed command strings to a remote object and shows the replies.
  * The constructor keeps the remote reference, and then jbInit builds the frame and wires the
  * listeners. Pressing the send button, or pressing Enter in the command box, reads the command
- * text and passes it to sendCommand together with the current cluster address held in ip. The
+ * text and passes it to sendCommand together with the current cluster address held in ip; each
+ * such press sends the command exactly once, and merely leaving the command box sends nothing. The
  * result goes to printVector, which puts it at the top of the shared output area, and the command
  * is added to the history list unless it is already there. main looks up the remote object by name
  * and shows the frame.
@@ -39,9 +40,12 @@
 	JLabel inputLabel = new JLabel();
 	/**
 	 * Editable command box whose list doubles as the command history; new commands go in at index
-	 * 0.
+	 * 0. Only Enter in its editor sends the command; moving focus out of it does not.
 	 */
 	JComboBox inputArea;
+	/**
+	 * Reply to the most recent command, whether it was sent with the button or with Enter.
+	 */
 	Vector  aReturnVec = new Vector();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	/**
@@ -108,40 +112,17 @@
 		returnInfo.setEditable(false);
 		sendButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reads the editor text rather than the selected item, so typed text that is not
-				// in the list is still sent.
-				String theCommand = inputArea.getEditor().getItem()+"";
-				try {
-					Vector aReturnVec = new Vector(); 
-					aReturnVec = cmdSender.sendCommand(ip, theCommand);
-					RMIUI.printVector(aReturnVec, theCommand);
-					// printVector puts the newest output first, so moving the caret to 0 scrolls
-					// it into view.
-					returnInfo.setCaretPosition(0);
-					if(newCommand(theCommand) == true)
-						inputArea.insertItemAt(theCommand,0);
-				} catch (Exception ex) {
-					// Remote or conversion failures go to standard output, not to the window.
-					System.out.println(ex);
-				}
+				sendCurrentCommand();
 			}
 		} )	;	
-		inputArea.addActionListener(new java.awt.event.ActionListener() {
+		// Listens on the editor's text field rather than on the combo box: the combo box also
+		// reports an edit when its editor merely loses focus with changed text (for example on a
+		// click on the send button or a Tab away), which would send the command a second time or
+		// without being asked. The text field fires only when Enter is pressed in it. A new look
+		// and feel would install a new editor without this listener.
+		inputArea.getEditor().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only Enter in the editor sends the command; picking an item from the list gives
-				// a different action command, which is ignored.
-				if (e.getActionCommand().equalsIgnoreCase("comboboxedited")) {
-					String theCommand = inputArea.getEditor().getItem()+"";
-					try {
-						aReturnVec = cmdSender.sendCommand(ip, theCommand);
-						RMIUI.printVector(aReturnVec, theCommand);
-						returnInfo.setCaretPosition(0);
-						if(newCommand(theCommand) == true)
-							inputArea.insertItemAt(theCommand, 0);
-					} catch (Exception ex) {
-						System.out.println(ex);
-					}
-				}
+				sendCurrentCommand();
 			}
 		} )	;	
 		clusterIPBox.addActionListener(new java.awt.event.ActionListener() {
@@ -179,6 +160,28 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(35, 14, 0, 12), 15, 6));
 	}
 	/**
+	 * Sends the text in the command box to the current cluster, shows the reply on top of the
+	 * output area and adds the command to the history if it is new. Both the send button and
+	 * Enter in the command box come here, so each press sends the command exactly once.
+	 */
+	private void sendCurrentCommand() {
+		// Reads the editor text rather than the selected item, so typed text that is not in the
+		// list is still sent.
+		String theCommand = inputArea.getEditor().getItem()+"";
+		try {
+			aReturnVec = cmdSender.sendCommand(ip, theCommand);
+			RMIUI.printVector(aReturnVec, theCommand);
+			// printVector puts the newest output first, so moving the caret to 0 scrolls it
+			// into view.
+			returnInfo.setCaretPosition(0);
+			if(newCommand(theCommand) == true)
+				inputArea.insertItemAt(theCommand, 0);
+		} catch (Exception ex) {
+			// Remote or conversion failures go to standard output, not to the window.
+			System.out.println(ex);
+		}
+	}
+	/**
 	 * Handles window events.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
